Tapping a service entry can open a picture dialog or a service-info dialog, and the setup for the two is written out twice, almost line for line. Each copy even sets cancel-on-touch twice in a row. The fallback from service info to URL is also nested deeper than it needs to be. Anyone adjusting how these dialogs are configured has to remember both copies, and they can drift apart unnoticed. Keep the shared setup in one place and make the choice between the outcomes read straight down. What a tap does must not change.

The click handler ends in one of three outcomes: a picture dialog, a service-info dialog or a URL. Both dialog branches build a DialogLauncher by hand. They create it, set a token, fill a DialogConfig, wrap a value in an ArgsBuilder, assign a callback and show the result. Reading the two side by side, only three things differ: the token string, the value put in args.data, and the callback class. Everything else is the same text at a different indentation.

That repetition is the real weakness. The comment in the picture branch already says that config type 1 and cancel-on-touch are the same for both dialogs, so the file states a shared rule in prose and then enforces it by copying. If someone changes the type in one branch only, nothing complains. Both copies also assign config.canceledOnTouch = true twice in succession, which suggests the block was duplicated along with its slip.

The second awkward spot is the shape of the fallback. The service-info and URL cases sit inside an else block, where a local is read, tested for null, and followed by its own else if. Inside that, the URL is copied into str and checked for null again, after the isEmpty call has already let it through. The order of preference is simple, but the nesting hides it.

I want one private static method, createLauncher, that takes the token and the data and returns a launcher with its config and params filled in. It can be static because it needs nothing from the listener's fields. The comments about the token and the common config move there, since that is where they now apply, and the second canceledOnTouch assignment goes away because writing the same true to the same field again achieves nothing.

I considered going further and passing the callback in too, so that a single call would build and show the dialog. The two callbacks are DetailBundleCallback and ServiceDialogCallback, and these lines do not tell me the declared type of launcher.callback, so a parameter for it would be a guess. Leaving the callback assignment and the show call in each branch costs two statements and keeps what is specific to a dialog next to its branch. It also leaves the remark about the fragment manager beside the picture dialog's display, where it still makes sense.

The data parameter is typed Object. The present code puts a serviceVo and a ServiceInfoVo into the same raw ArgsBuilder field, two different value types, so the field is probably an unbounded type parameter that erases to Object. The compiler settles that question at once. I keep the raw ArgsBuilder declaration as it is written today, because tightening the generics would be a separate matter.

For the branches, the else block becomes else if (extra.info != null), followed by a plain else if for the URL. The PatchProxy check on the service-info dialog has to stay nested inside its branch and not be joined to the condition. If it were joined, a proxy that takes over the dialog would make the condition false and control would fall through to the URL, so a tap could open a page it does not open now. The check keeps its arguments, including the number 78434, and it still runs before any launcher is created.

The URL case needs the same care with null. At present a null URL opens nothing, whatever isEmpty answers for null, because str is checked afterwards. Testing extra.url != null first and then isEmpty gives the same outcome without the extra local. The only difference is that isEmpty is no longer asked about a null, which should not matter for a plain string test.

Take an entry that reaches the fallback with info null and url "app://service". Today serviceInfo is null, isEmpty is false, str is "app://service", and openUrl receives that string and null. Under the new conditions the info test fails, both URL tests pass, and openUrl receives the same two arguments. With info present and the same URL, today's code shows ConfirmOrderServiceIntroduceDialog and leaves the URL alone. Afterwards the launcher carries that same token, canceledOnTouch true, type 1, the info object as data and a ServiceDialogCallback, and the URL is still ignored. In every case control still reaches the onClickEventExit call at the end.

The order-confirm adapter builds this listener with the extra, the patch object and the item and attaches it to the help icon, and nothing here changes what it passes. A test worth having would pin the token, data, callback class, type and cancel-on-touch for each dialog. It should also cover an entry with both info and a URL while the proxy claims the info dialog, and check that no URL opens, since that is the case a careless flattening would break.

@@ -30,6 +30,25 @@
 	public final  ServiceGroup.ServiceItem.Extra extra;
 	public final ServiceGroupAdapterClickPatch patch;
 	public final  ServiceGroup.ServiceItem item;
+
+	/**
+	 * Builds the launcher for one of the service dialogs. Config type 1 and cancel-on-touch are the
+	 * same for both dialogs here; the caller sets the callback and shows the dialog.
+	 */
+	private static DialogLauncher createLauncher(String token, Object data) {
+		DialogLauncher launcher = DialogLauncher.create();
+		// The token names the dialog being launched.
+		launcher.token = token;
+		DialogConfig config = new DialogConfig();
+		config.canceledOnTouch = true;
+		config.type = 1;
+		launcher.config = config;
+		ArgsBuilder args = new ArgsBuilder<>();
+		args.data = data;
+		launcher.params = args;
+		return launcher;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		ServiceGroup.ServiceItem.Extra extra = this.extra;
@@ -52,46 +71,23 @@
 			// adapter patch, does not take it over and the copied picture is still non-null.
 			if (!PatchProxy.proxy(new Object[]{serviceVo}, patch, ServiceGroupAdapterClickPatch.changeQuickRedirect, false, 78433, new Class[]{ChrisOrderSingleServiceVo.class}, Void.TYPE).isSupported
 					&& serviceVo.getAlertPic() != null) {
-				DialogLauncher launcher = DialogLauncher.create();
-				// The token names the dialog being launched. Config type 1 and cancel-on-touch are
-				// the same for both dialogs here.
-				launcher.token = "ConfirmOrderServiceIntroducePicDialog";
-				DialogConfig config = new DialogConfig();
-				config.canceledOnTouch = true;
-				config.canceledOnTouch = true;
-				config.type = 1;
-				launcher.config = config;
-				ArgsBuilder args = new ArgsBuilder<>();
-				args.data = serviceVo;
-				launcher.params = args;
+				DialogLauncher launcher = createLauncher("ConfirmOrderServiceIntroducePicDialog", serviceVo);
 				launcher.callback = new DetailBundleCallback(null);
 				// Display relies on the adapter patch's fragment manager being available when the
 				// click arrives.
 				launcher.show(patch.fragmentManager);
 			}
-		} else {
+		} else if (extra.info != null) {
 			ServiceInfoVo serviceInfo = extra.info;
-			if (serviceInfo != null) {
-				if (!PatchProxy.proxy(new Object[]{serviceInfo}, patch, ServiceGroupAdapterClickPatch.changeQuickRedirect, false, 78434, new Class[]{ServiceInfoVo.class}, Void.TYPE).isSupported) {
-					DialogLauncher launcher = DialogLauncher.create();
-					launcher.token = "ConfirmOrderServiceIntroduceDialog";
-					DialogConfig config = new DialogConfig();
-					config.canceledOnTouch = true;
-					config.canceledOnTouch = true;
-					config.type = 1;
-					launcher.config = config;
-					ArgsBuilder args = new ArgsBuilder<>();
-					args.data = serviceInfo;
-					launcher.params = args;
-					launcher.callback = new ServiceDialogCallback(null);
-					launcher.show(patch.fragmentManager);
-				}
-			} else if (!UtilExport.STRING.isEmpty(extra.url)) {
-				String str = extra.url;
-				if (str != null) {
-					UrlOpener.INSTANCE.openUrl(str, null);
-				}
+			// Kept apart from the branch condition so that a proxied dialog never falls through to
+			// the URL.
+			if (!PatchProxy.proxy(new Object[]{serviceInfo}, patch, ServiceGroupAdapterClickPatch.changeQuickRedirect, false, 78434, new Class[]{ServiceInfoVo.class}, Void.TYPE).isSupported) {
+				DialogLauncher launcher = createLauncher("ConfirmOrderServiceIntroduceDialog", serviceInfo);
+				launcher.callback = new ServiceDialogCallback(null);
+				launcher.show(patch.fragmentManager);
 			}
+		} else if (extra.url != null && !UtilExport.STRING.isEmpty(extra.url)) {
+			UrlOpener.INSTANCE.openUrl(extra.url, null);
 		}
 		// Reached on every path past the first proxy check, pairing with the enter call above.
 		NBSActionInstrumentation.onClickEventExit();
